The auto-download settings page is harder to maintain than its four children justify. Every child view sits in a nullable property that only its own builder uses, so the setup code is full of safe calls on views that have just been created. The two text blocks repeat the same sizing, margins and positioning, the seek bar's range is typed separately from its labels, and the auto-save setting's key is spelled out twice. Simplify this so that each fact is stated once. The page must look and behave exactly as today, including the saved setting.

The class declares five private nullable properties: seekBar, autusaveToGallery, autusaveToGallerySwitch, tvDescription and tvFileSize. Each starts as null, is assigned on the first use inside a builder, and is then reached through a safe call for every further setting. The builder that assigns a property is also the one that configures it and hands it to addView. None of the code I am touching needs these references after that point, so the properties only give a local value a longer life and a weaker type.

The cost is more than punctuation. A safe call tells the reader that the view may be absent, yet a constructor call such as TextView(context) never yields null. If a later change moved a line above the assignment, autusaveToGallery?.setPadding would silently do nothing instead of failing to compile. With a local val, the same mistake becomes a compile error. That is why I prefer locals over lateinit properties, which would remove the question marks but keep the needless state and only fail at run time.

Moving the references into locals does not change how long the views live. Each child is passed to addView, either on this view or on the auto-save row, and the parent ViewGroup holds its children from then on. The properties are private, so no other file can depend on them, and the constructor and the delegate contract need no change.

In the auto-save builder, a single var rl is used first for the row's layout params and then reassigned for the switch's params. These two objects have nothing in common except their type. I give the row its params directly and let rl be a val that belongs to the switch alone. The widths, heights and rules stay the same: the row is MATCH_PARENT by WRAP_CONTENT, and the switch is WRAP_CONTENT in both directions with its existing alignment rules.

I leave the SDK version branches around the label padding and the switch alignment alone. They choose between relative and absolute values for older platforms, and removing them would depend on the project's minimum SDK, which still has to be checked. Collapsing them would also be a support decision rather than a removal of duplication, so it does not belong in this work.

The clearest duplication is between createTvDescription and createTvFileSize. Both create a TextView, give it MATCH_PARENT by WRAP_CONTENT params, set left and right margins of dipToPxInt(18), add a BELOW rule, set a text size of 16f and take the string from the main application context. They differ only in the anchor, the string resource and the two extras of the title, which are its id and its colour.

I therefore want one helper that takes the anchor id and the string id and returns the configured TextView. The title builder then sets R.id.title_id and the app_main_color on the result, while the description builder adds the result as it is. I considered passing an optional colour and an optional id to the helper, but that would put title-only concerns into shared code and force the helper to branch. Returning the view keeps the helper free of conditions.

The strings must keep coming from MainApplication.getMainContext() rather than from the view's own context. The two contexts could carry different configurations, for instance a different locale, so switching would be a possible visible change. The title colour, on the other hand, is resolved through the view's context today, and I keep that as well. It may look inconsistent, but a refactor is not the place to decide which context is right.

The seek bar also builds full-width params with a BELOW rule, but it has a fixed height of dipToPxInt(76), and it uses top and bottom margins where the texts use side margins. The part it shares with the texts is therefore only the width and the rule. A second small helper that takes the anchor and the height covers exactly that part, and each caller sets its own margins afterwards. Folding all margins into the helper's parameters would make the calls long and hard to read.

The seek bar's range is the other fact stated twice. listText holds five labels, and a few lines below max is set to the literal 4, with a comment that explains the link. If someone put a sixth label into the array and forgot the literal, max would remain 4 and the last label would have no stop of its own. Using listText.lastIndex expresses the comment in code. For the present five labels, lastIndex is 4, so the range does not move.

Take seekBarProgress equal to 2 as an example. Under the present lines max becomes 4, progress becomes 2, and the marker starts at the third label, "100mb". Under the new lines max is listText.lastIndex, which is again 4, and progress is again 2, so the start position is the same. The order matters too: max has to be set before progress, and the listener has to be attached after both, so that the delegate is not called for the starting value. I keep that sequence.

The listener's callbacks have a parameter called seekBar. Today it only hides a property, but if the new local had the same name, the parameter would shadow a local variable and the compiler could warn about it. I call the local fileSizeSeekBar, which avoids the clash and leaves the callback signatures untouched. The same care applies to the comment about max, because it names the number 4 and would no longer describe the line beneath it.

The key "AUSTOSAVE_SETTINGS" is written as a literal in the read that initialises the switch and again in the listener that stores a toggle. Should the two spellings ever drift apart, the switch would store one value and restore another. A single private constant removes that risk. Its value has to keep the odd spelling, because existing installations have probably saved their choice under it. For example, if the stored value is true, the switch starts checked both before and after, and turning it off still writes false under the same key.

A test for this should build the view and look at its children. It should check that the title sits below autosave_container, the seek bar below title_id and the description below seek_bar, and that both texts have equal side margins and a size of 16f. It should also check that max is 4, that a starting progress of 2 does not call the delegate, and that a toggle is stored under the existing key. The last check should use the literal string rather than the constant, so that a well-meant spelling correction fails the test.

@@ -29,12 +29,6 @@
 @SuppressLint("ViewConstructor")
 class AutoLoadFragmentView(context: Context?, private val seekBarProgress: Int, private val delegate: OnFileSizeSelectedListener) : RelativeLayout(context) {
 
-    private var seekBar: CustomSeekBar? = null
-    private var autusaveToGallery: RelativeLayout? = null
-    private var autusaveToGallerySwitch: SwitchCompat? = null
-    private var tvDescription: TextView? = null
-    private var tvFileSize: TextView? = null
-
     /**
      * Each builder assigns the id that the next one uses in a BELOW rule, so the ids must stay in
      * step with those rules.
@@ -52,15 +46,14 @@
     }
 
     private fun createAutoSaveToGallery() {
-        autusaveToGallery = RelativeLayout(context)
-        autusaveToGallery?.id = R.id.autosave_container
-        var rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        autusaveToGallery?.layoutParams = rl
+        val autusaveToGallery = RelativeLayout(context)
+        autusaveToGallery.id = R.id.autosave_container
+        autusaveToGallery.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Padding on the row, not margins, keeps the ripple background covering the whole row
         // width.
-        autusaveToGallery?.setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
-        autusaveToGallery?.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
-        var tvAutoSave = TextView(context)
+        autusaveToGallery.setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
+        autusaveToGallery.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
+        val tvAutoSave = TextView(context)
         tvAutoSave.text = resources.getString(R.string.autosave_to_gallery)
         tvAutoSave.setTextColor(ContextCompat.getColor(MainApplication.getMainContext(), R.color.color_black_text_color))
         tvAutoSave.textSize = 16f
@@ -71,10 +64,10 @@
         } else {
             tvAutoSave.setPadding(0, 0, dipToPxInt(50), 0)
         }
-        autusaveToGallery?.addView(tvAutoSave)
-        autusaveToGallerySwitch = SwitchCompat(context)
-        autusaveToGallerySwitch?.id = R.id.autosave_check_box
-        rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        autusaveToGallery.addView(tvAutoSave)
+        val autusaveToGallerySwitch = SwitchCompat(context)
+        autusaveToGallerySwitch.id = R.id.autosave_check_box
+        val rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // ALIGN_PARENT_END is used on newer APIs so the switch follows right-to-left layouts;
         // older versions pin it to the right edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -83,17 +76,17 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
         rl.addRule(RelativeLayout.CENTER_VERTICAL)
-        autusaveToGallerySwitch?.layoutParams = rl
+        autusaveToGallerySwitch.layoutParams = rl
         val mEngine = ZangiEngine.getInstance()
         // Reads false when the key has never been written, so auto-save is off by default.
-        val isAutoSaveToGallery = mEngine.configurationService.getBoolean("AUSTOSAVE_SETTINGS", false)
-        autusaveToGallerySwitch?.isChecked = isAutoSaveToGallery
+        val isAutoSaveToGallery = mEngine.configurationService.getBoolean(AUTO_SAVE_KEY, false)
+        autusaveToGallerySwitch.isChecked = isAutoSaveToGallery
 
         // The listener is attached only after isChecked is set, so restoring the stored value does
         // not write it straight back.
-        autusaveToGallerySwitch?.setOnCheckedChangeListener(AutoSaveCheckedListener)
+        autusaveToGallerySwitch.setOnCheckedChangeListener(AutoSaveCheckedListener)
 
-        autusaveToGallery?.addView(autusaveToGallerySwitch)
+        autusaveToGallery.addView(autusaveToGallerySwitch)
 
         this.addView(autusaveToGallery)
     }
@@ -105,24 +98,19 @@
         // Label positions match progress values: progress 0 is "10mb" and progress 4 is the "any"
         // entry.
         val listText = arrayOf("10mb", "50mb", "100mb", "250mb", any)
-        seekBar = CustomSeekBar(context, listText)
-        seekBar?.id = R.id.seek_bar
-        val size = dipToPxInt(76)
-        val rl = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                size
-        )
-        rl.addRule(RelativeLayout.BELOW, R.id.title_id)
+        val fileSizeSeekBar = CustomSeekBar(context, listText)
+        fileSizeSeekBar.id = R.id.seek_bar
+        val rl = createParamsBelow(R.id.title_id, dipToPxInt(76))
         rl.topMargin = dipToPxInt(18)
         rl.bottomMargin = dipToPxInt(18)
-        seekBar?.layoutParams = rl
-        seekBar?.setBackgroundResource(R.color.color_white)
-        // Max 4 gives five stops, one for each entry in listText.
-        seekBar?.max = 4
+        fileSizeSeekBar.layoutParams = rl
+        fileSizeSeekBar.setBackgroundResource(R.color.color_white)
+        // Progress starts at 0, so the last index gives one stop for each entry in listText.
+        fileSizeSeekBar.max = listText.lastIndex
         // The initial progress is applied before the change listener exists, so the delegate is
         // not called for the starting value.
-        seekBar?.progress = seekBarProgress
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        fileSizeSeekBar.progress = seekBarProgress
+        fileSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every change is forwarded, programmatic or not, as the raw index; dragging to
@@ -138,36 +126,38 @@
 
             }
         })
-        this.addView(seekBar)
+        this.addView(fileSizeSeekBar)
     }
 
     private fun createTvDescription() {
-        tvDescription = TextView(context)
-        val rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rl.leftMargin = dipToPxInt(18)
-        rl.rightMargin = dipToPxInt(18)
         // Places the description under the seek bar through the id set in createSeekBar.
-        rl.addRule(RelativeLayout.BELOW, R.id.seek_bar)
-        tvDescription?.layoutParams = rl
-        tvDescription?.textSize = 16f
-        tvDescription?.text = MainApplication.getMainContext().getString(R.string.selcted_maximum_file_size)
-        this.addView(tvDescription)
+        this.addView(createTextBelow(R.id.seek_bar, R.string.selcted_maximum_file_size))
     }
 
     private fun createTvFileSize() {
-        tvFileSize = TextView(context)
-        tvFileSize?.id = R.id.title_id
-        val rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Anchors the title under the auto-save row through the container id set in
         // createAutoSaveToGallery.
-        rl.addRule(RelativeLayout.BELOW, R.id.autosave_container)
+        val tvFileSize = createTextBelow(R.id.autosave_container, R.string.seek_bar_dialog_title)
+        tvFileSize.id = R.id.title_id
+        tvFileSize.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+        this.addView(tvFileSize)
+    }
+
+    private fun createTextBelow(anchorId: Int, textId: Int): TextView {
+        val textView = TextView(context)
+        val rl = createParamsBelow(anchorId, RelativeLayout.LayoutParams.WRAP_CONTENT)
         rl.leftMargin = dipToPxInt(18)
         rl.rightMargin = dipToPxInt(18)
-        tvFileSize?.layoutParams = rl
-        tvFileSize?.textSize = 16f
-        tvFileSize?.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
-        tvFileSize?.text = MainApplication.getMainContext().getString(R.string.seek_bar_dialog_title)
-        this.addView(tvFileSize)
+        textView.layoutParams = rl
+        textView.textSize = 16f
+        textView.text = MainApplication.getMainContext().getString(textId)
+        return textView
+    }
+
+    private fun createParamsBelow(anchorId: Int, height: Int): RelativeLayout.LayoutParams {
+        val rl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        rl.addRule(RelativeLayout.BELOW, anchorId)
+        return rl
     }
 
     /**
@@ -184,7 +174,12 @@
     private object AutoSaveCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val mEngine = ZangiEngine.getInstance()
-            mEngine.configurationService.putBoolean("AUSTOSAVE_SETTINGS", isChecked)
+            mEngine.configurationService.putBoolean(AUTO_SAVE_KEY, isChecked)
         }
     }
+
+    private companion object {
+        // The spelling is part of the stored configuration and must not be corrected.
+        const val AUTO_SAVE_KEY = "AUSTOSAVE_SETTINGS"
+    }
 }
